A navigation request after a navi call only happens if the call lasted at least 15000 ms, and that limit is fixed in the receiver. Some setups need a shorter or longer minimum, for example to ignore very brief calls or to react to quick ones. The minimum should be configurable and persist across broadcasts. It should keep 15000 ms as the default and let callers restore that default.

When the phone goes idle and the "call" preferences hold is_navi_call equal to IS_NAVI_CALL, onReceive subtracts the stored callTime from the current time. If the difference is at least 15000, it calls requestNaviInfo, and then it always clears the flag. The threshold is a bare literal inside the switch, so nothing outside the class can change it. The header comment and the example comment next to the check both repeat the 15000 figure.

The receiver is created by the system for each broadcast, so an instance field would be useless. The setting has to live somewhere persistent. The "call" preferences are the natural home, because they already carry is_navi_call and callTime and onReceive already opens them as callpre. I plan to add a public static setMinNaviCallDuration(Context, long) that writes a long under a new key in those preferences. I also plan a private getMinNaviCallDuration(SharedPreferences) that reads it back, with a public DEFAULT_MIN_NAVI_CALL_DURATION of 15000 as the fallback. The check then compares time against that value instead of the literal. I considered turning IS_NAVI_CALL-style public statics into a mutable threshold field, but a static would be lost whenever the process dies between the call starting and the phone returning to idle. Preferences survive that.

A new key does not touch the existing entries. Installs that never call the setter read the default and behave exactly as today. A negative duration makes no sense, so the setter treats it as a request to remove the key and return to the default. The getter also falls back to the default if it somehow reads a negative value. Zero is allowed and means any flagged call triggers the request once idle. The flag-clearing block, the coordinate branch and the 500 ms delayed launch in requestNaviInfo stay as they are, because only the comparison changes. I also have to correct the header comment and the example comment so they no longer claim a fixed 15000 ms.

Examples: with nothing configured, callTime 1000 and current time 20000 give 19000. That is at least 15000 under both the present and the new lines, so the request is made. With the minimum set to 30000, the same call gives 19000, which now falls short, so no request is made, though the flag is still cleared as before. With the minimum set to 5000, a call giving 8000 triggers the request, while today it would be skipped.

A test should pin down four things. First, the default of 15000 applies when the key is absent. Second, a stored value replaces it, with the boundary inclusive, so a difference exactly equal to the minimum triggers. Third, passing a negative value to the setter restores 15000. Fourth, the flag is reset whether or not the configured minimum is met.

@@ -2,7 +2,8 @@
  * Watches phone-state broadcasts and may open RequestNaviInfoActivity once the phone returns to
  * idle. The "call" preferences hold an is_navi_call flag and a callTime, and the "naviSp"
  * preferences hold a latitude and a "longtitude" entry. On idle, a flagged call lasting at least
- * 15000 ms since callTime triggers the request, after which the flag is reset. Separately,
+ * the minimum duration (15000 ms unless set through setMinNaviCallDuration) since callTime
+ * triggers the request, after which the flag is reset. Separately,
  * non-empty coordinates also trigger it. The ringing and off-hook states only log.
  */
 package cw.cex.logical;
@@ -26,6 +27,39 @@
      * entry reads as 0.
      */
     public static int IS_NAVI_CALL = 1;
+    
+    /**
+     * Minimum time in milliseconds between the stored callTime and the idle state for a navi call
+     * to trigger the navigation request, used when no other value is stored.
+     */
+    public static final long DEFAULT_MIN_NAVI_CALL_DURATION = 15000;
+    
+    private static final String KEY_MIN_NAVI_CALL_DURATION = "min_navi_call_duration";
+    
+    /**
+     * Stores the minimum navi call duration in the "call" preferences. A negative value restores
+     * the default.
+     */
+    public static void setMinNaviCallDuration(Context context, long duration)
+    {
+        SharedPreferences.Editor edit =
+                context.getSharedPreferences("call", Context.MODE_PRIVATE).edit();
+        if (duration < 0)
+        {
+            edit.remove(KEY_MIN_NAVI_CALL_DURATION);
+        }
+        else
+        {
+            edit.putLong(KEY_MIN_NAVI_CALL_DURATION, duration);
+        }
+        edit.commit();
+    }
+    
+    private static long getMinNaviCallDuration(SharedPreferences callpre)
+    {
+        long duration = callpre.getLong(KEY_MIN_NAVI_CALL_DURATION, DEFAULT_MIN_NAVI_CALL_DURATION);
+        return duration < 0 ? DEFAULT_MIN_NAVI_CALL_DURATION : duration;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -59,11 +93,12 @@
                         Log.i("lxh", "\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd\u7ef0\ufffd\ufffd\ufffd\ufffd");
                         
                         // For example, a callTime of 1000 and a current time of 20000 give 19000,
-                        // which is at least 15000, so the request is made. A missing callTime
-                        // reads as 0, so the difference equals the current time.
+                        // which is at least the default minimum of 15000, so the request is made.
+                        // A missing callTime reads as 0, so the difference equals the current time.
                         long time = (nowTime - callpre.getLong("callTime", 0));
                         Log.i("lxh", "\u0368\ufffd\ufffd\u02b1\ufffd\u48fa" + time);
-                        if (time >= 15000)
+                        long minDuration = getMinNaviCallDuration(callpre);
+                        if (time >= minDuration)
                         {
                             requestNaviInfo(CEXContext.getGlobalConfig().getSavedContext());
                         }
